Child navigation items carry a display order, but it is plain text, and the children come back only in whatever sequence they were stored. Anyone showing a menu has to interpret that text, sort the children and recurse through the levels alone, and sorting the raw text puts "10" before "2". Let callers ask an item for its direct children, or for everything beneath it, in numeric display order. Children with a missing or non-numeric order come last in their stored sequence, null entries are left out, and no children gives an empty list. Existing getters and setters must behave as before.

The item holds its children in itemControl and its own place among its siblings in displayOrder, and the two never meet. getItemControl returns the stored list as it is, and getDisplayOrder returns a String. The comment on the field says outright that callers must parse the text and cope with null or non-numeric content, and the comment on itemControl adds that code walking the list must recurse. So the class carries an ordering it gives no help in applying.

That matters because the easy way to apply it is wrong. A caller who sorts on getDisplayOrder directly compares text, and text comparison puts "10" ahead of "2". Such a menu looks right until it reaches ten entries. The same caller also hits a NullPointerException as soon as one sibling has no order set, since a freshly created item has a null displayOrder.

I want two reads on the item itself: its direct children in display order, and all its descendants in display order. The first serves code that builds one level at a time. The second serves code that wants a flat sequence, such as an indented list or a search through the menu, and saves it from writing the recursion the comment now warns about.

One alternative is to sort inside setItemControl or getItemControl. I rule that out. The setter keeps the caller's list reference, so sorting there would rearrange a list somebody else owns, and sorting in the getter would change what present callers get. Children may also receive their displayOrder after the list is attached, so an order fixed at set time could be stale. Working on a fresh list at each read avoids all of this.

Another alternative is to turn displayOrder into a number field. That would change the getter and setter types and probably the way the value is filled from JSON, and it would lose any text that is not a number. The raw String stays as the stored value, and the numeric reading happens only when an ordering is requested.

For the numeric reading I choose BigDecimal over Integer. Nothing in the field promises whole numbers, and a value such as "1.5", placed between 1 and 2, is a natural thing for someone editing a menu to write. With Integer it would count as unreadable and fall to the end. BigDecimal's compareTo also treats "1" and "1.0" as the same position. The text is trimmed first, because the constructor rejects surrounding spaces.

Values that cannot be read need a rule. Null, empty text and something like "first" all give no number, and those items go after every item that has one. Treating them as zero would push unordered entries to the top, ahead of deliberately placed ones, and throwing would lose a whole menu over one bad entry. Two unreadable items compare as equal, as do two with the same number. Collections.sort is stable, so ties keep their stored sequence.

Take four children stored with the orders "10", "2", null and "1". Today getItemControl gives them back in just that sequence, and it still will. The ordered read gives "1", "2", "10" and then the child with null. A plain text sort of the three non-null values would give "1", "10", "2", which is the mistake this is meant to prevent.

For the deeper read, take an item whose stored children are A with order "2" and B with order "1", where A has children A1 with order "2" and A2 with order "1". Today a caller has to recurse to reach A1 and A2 at all. The new read gives B, A, A2, A1: each item is followed at once by its own descendants, and each level is sorted separately. The item being asked is not part of its own result, since the caller already holds it.

Null needs care in two places. A null itemControl means no children were set, and the new reads answer that with an empty list so that a loop needs no check; getItemControl continues to return null, so the distinction remains available. A null entry inside the list is skipped, because it has no order and no children, and the comparator would otherwise fail on it. Both results are new lists, so adding to them or removing from them leaves the item alone, though the entries are the same NavItem objects.

An item placed somewhere beneath itself would make the deep read recurse until the stack overflows. Nothing in the setter prevents that, but a structure parsed from JSON cannot contain such a loop, and any recursive walk written by a caller today has the same limit. I state it in the method comment and do not track visited items.

The naming is deliberate. These fields probably are filled by a JSON library, and some of those treat every public method beginning with get as a property to write out. A method called something like getOrderedItemControl could then put a second copy of the children into serialized output. So the new public methods do not begin with get or is, and the parsing helper and comparator are private. I still want to check how this type is serialized, but the names are safe either way. For the same caution about older Java levels I write the comparator as an anonymous class.

NavItems hands out and accepts a List of NavItem, and both signatures stay valid because the type only gains methods. The list held there is not covered: ordering starts at the children of one item, so whoever reads that outer list still decides its sequence. I leave the hide flags out as well. Which texts count as true is not settled by anything here, and guessing could drop entries from a menu. Several comments do have to move with the code, namely the opening one that says nothing is parsed and no field depends on another, and the two on displayOrder and itemControl.

Tests should pin the numeric ordering with "10", "2" and "1", the placing of null, empty and non-numeric orders at the end in stored sequence, and stability when two children share a number. They should also cover "1.5" and a value with spaces around it, a null entry, and an empty result for an item with no children. The two-level example checks the depth-first sequence. Finally, one test should confirm that getItemControl still returns the same list instance in its stored sequence after both new reads have been called.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder for one navigation entry. Every value arrives and stays a String except two
- * lists, so nothing here is parsed, checked or converted. An item can hold child items of its own
- * type in itemControl, which makes a tree of any depth, and a list of Product entries. Callers
- * create it empty and fill it through the setters, then read it back through the matching getters;
- * no field depends on another.
+ * Data holder for one navigation entry. Every value arrives and stays a String except two lists,
+ * and the setters and getters neither parse, check nor convert anything. An item can hold child
+ * items of its own type in itemControl, which makes a tree of any depth, and a list of Product
+ * entries. Callers create it empty and fill it through the setters, then read it back through the
+ * matching getters. On top of that, the tree below an item can be read in display order; only
+ * there is displayOrder interpreted as a number, and the stored values are never changed by it.
  */
 package com.evtetra.jsonTypes.ContentPanelTypes;
 
 import com.evtetra.jsonTypes.Product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,26 @@
  */
 @Deprecated
 public class NavItem {
+	/**
+	 * Puts items in rising displayOrder. Items whose displayOrder is not a number come last. Two
+	 * such items compare as equal, as do two with the same number, so a stable sort leaves them in
+	 * their stored sequence.
+	 */
+	private static final Comparator<NavItem> BY_DISPLAY_ORDER = new Comparator<NavItem>() {
+		@Override
+		public int compare(NavItem left, NavItem right) {
+			BigDecimal leftOrder = left.displayOrderValue();
+			BigDecimal rightOrder = right.displayOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	/**
 	 * DOW, DOWStartTime and DOWEndTime are raw strings; nothing here compares or parses them, or
 	 * checks that the start comes before the end.
@@ -31,8 +56,9 @@
 	private String displayImageURL;
 	/**
 	 * displayOrder, and later duration, height, pageSize and width, are Strings even where the
-	 * content may be numeric, so callers must parse them and handle null or non-numeric text
-	 * themselves.
+	 * content may be numeric, so callers who want a number must parse them and handle null or
+	 * non-numeric text themselves. Sorting siblings by displayOrder needs no such work: see
+	 * itemControlInDisplayOrder.
 	 */
 	private String displayOrder;
 	private String displayText;
@@ -48,9 +74,10 @@
 	private String inclusiveDetails;
 
 	/**
-	 * Child items of this same type, each of which may hold its own itemControl, so code walking
-	 * this list must recurse; null here means no children were set, which is not the same as an
-	 * empty list.
+	 * Child items of this same type, in the sequence they were stored, each of which may hold its
+	 * own itemControl. Code walking this list directly must recurse and sort for itself;
+	 * descendantsInDisplayOrder does both. Null here means no children were set, which is not the
+	 * same as an empty list.
 	 */
 	private List<NavItem> itemControl;
 	private String pageSize;
@@ -100,6 +127,22 @@
 		return displayOrder;
 	}
 
+	/**
+	 * Reads displayOrder as a number, ignoring surrounding spaces. Gives null when it is unset,
+	 * empty or not numeric; fractions such as 1.5 are accepted, so an item can be placed between
+	 * two whole positions.
+	 */
+	private BigDecimal displayOrderValue() {
+		if (displayOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDisplayText() {
 		return displayText;
 	}
@@ -151,6 +194,49 @@
 		return itemControl;
 	}
 
+	/**
+	 * Returns the direct children sorted by the numeric value of their displayOrder, lowest first.
+	 * Children without a numeric displayOrder come last, and ties keep their stored sequence. Null
+	 * entries are left out.
+	 *
+	 * The result is a new list, empty when there are no children, so changing it does not change
+	 * this item; the entries are the child items themselves. The name avoids the get prefix so
+	 * that bean-style JSON mapping does not take it for another property.
+	 */
+	public List<NavItem> itemControlInDisplayOrder() {
+		List<NavItem> ordered = new ArrayList<NavItem>();
+		if (itemControl != null) {
+			for (NavItem item : itemControl) {
+				if (item != null) {
+					ordered.add(item);
+				}
+			}
+			Collections.sort(ordered, BY_DISPLAY_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns every item below this one, at any depth, as a new flat list. Each level is sorted as
+	 * in itemControlInDisplayOrder, and each item is followed at once by its own descendants. This
+	 * item is not included.
+	 *
+	 * The items must form a tree: one that is placed beneath itself makes this recurse without
+	 * end.
+	 */
+	public List<NavItem> descendantsInDisplayOrder() {
+		List<NavItem> descendants = new ArrayList<NavItem>();
+		addDescendantsTo(descendants);
+		return descendants;
+	}
+
+	private void addDescendantsTo(List<NavItem> collected) {
+		for (NavItem item : itemControlInDisplayOrder()) {
+			collected.add(item);
+			item.addDescendantsTo(collected);
+		}
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
